When loading the next page of results fails, the list gives no sign of it. The loading placeholder at the end of the list is an empty, invisible row. The next scroll event at the bottom quietly asks for the same page again, and keeps doing so while the error lasts. Tapping that invisible row also tries to open a business that does not exist.

The end of the list should show that more results are loading. After a failed page it should show the error instead, stop asking on its own, and fetch that page again only when the user taps the row.

Today the loading placeholder is a ResultsItem built from null, so its id is empty. When getView sees an empty id it returns a bare new View(context), which has no content and is effectively invisible. Its only job is to make the end of the list reachable, so that onScroll's check (firstVisibleItem + visibleItemCount == totalItemCount, with loadedBusinessItems < totalResults) bumps searchOptions.page and calls loadResultsList.

The weak spot is what happens when a later page fails. loadResultsCallback leaves loaded false, steps searchOptions.page back by one and clears isLoadingResults. The comment says this is so scrolling can ask for the page again, and it does, at once. The end of the list is still on screen, so the next onScroll call meets every condition and fires the same request. Nothing on screen tells the user anything happened, and a server that keeps failing gets one request per burst of scroll events. Take a search with 45 results whose first page brought 20 plus the placeholder. Page 2 fails, the page goes back to 1, and the next scroll event sets it to 2 and requests it again. That repeats for as long as the errors last.

A second problem sits in the same row. onItemClick treats every non-category row as a business and calls loadBusiness(position). That passes position minus resultsCategoriesList.size() as the index. With 3 categories and 20 businesses, the placeholder is at position 23, so the index is 20 while businessIdsList holds 20 ids. BusinessFragment then gets an index one past the end.

I want the placeholder to become a real row with two states. While the next page loads, it shows an indeterminate ProgressBar. After a later page fails, it shows the generic error text and can be tapped to retry. To support this I add a loadMoreFailed field next to isLoadingResults. loadResultsCallback sets it in the same branch that decrements the page, meaning only for pages after the first, and then calls adapter.notifyDataSetChanged() so the row redraws as the error. onScroll gains a !loadMoreFailed condition, so a failed page is not asked for again on its own. loadResultsList clears the flag whenever any load starts. That covers the tap retry, a new search from onActivityResult, and loadParentCategoryResults, so a fresh page-1 search never inherits an old failure.

In onItemClick, a row with an empty id no longer reaches loadBusiness. If loadMoreFailed is set and nothing is loading, the tap increments searchOptions.page, calls loadResultsList and notifies the adapter so the spinner shows again. Otherwise the tap does nothing. With the same 45-result example, a failed page 2 now leaves the page at 1 and shows the error row with no further requests. A tap moves to page 2 and asks once. If that succeeds, the success path removes the placeholder and appends the new items as it does today.

I considered two alternatives. Showing a Toast through showErrorMessage alone is already done, and it neither stops the loop nor gives a retry. A dedicated layout file for the row would need resources outside this class, so I build the views in code. getPlaceholderView in the adapter creates a TextView or a ProgressBar with padding of 16dp, converted through the display density. The text reuses R.string.generic_error_message, which the callback already uses for parse errors, so no new string is needed. Only the placeholder drawing changes. Category rows and business rows are built exactly as before.

For edge cases, a failure on page 1 does not set the flag because the decrement branch requires page > 1. That path still only shows the error message, as now. Out-of-range positions in getItem also produce a blank item with an empty id, so they would now draw the spinner or error row instead of a bare view. The adapter only asks for positions within getCount, so that should not arise in practice. The retained instance keeps loadMoreFailed across rotation, so a recreated adapter redraws the error row correctly. I also check that adapter is not null before notifying, although it is created in onViewCreated before any load begins.

Several comments become false and need mending. The callback comment says isLoadingResults is cleared so scrolling can request a page again, which no longer holds after a later-page failure. The comment on the loaded flag needs the same care. The placeholder comment says getView draws it as a bare View. The getItem comment says an empty id draws as an empty view.

A test should open results with more items than one page, make the second page request fail, and check three things. searchOptions.page is back to 1. A further scroll does not start a request. The last row shows the error text. Tapping that row should start exactly one request for page 2. Tapping the placeholder while it loads should open no BusinessFragment, and the totals text such as "Resultados: 5/6" should stay as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,9 @@
 	private GetJSONResults saveSearchTask;
 	// Flag for pending load
 	private boolean isLoadingResults = false;
+	// Set when a page after the first fails. Scrolling then stops loading until the failed row is
+	// tapped.
+	private boolean loadMoreFailed = false;
 	// Category parent id
 	private int categoryParentId = 0;
 	// Search options
@@ -108,7 +113,7 @@
 	private Callback loadResultsCallback = new Callback() {
 		@Override
 		public void onTaskCompleted(String output, int error) {
-			// Set once a response is read, so that a failed later page is asked for again.
+			// Set once a response is read, so that a failed later page can be asked for again.
 			boolean loaded = false;
 			// Parse error response
 			if (error > 0) {
@@ -230,7 +235,7 @@
 							// Add loading item if there are pending items to load
 							if (loadedBusinessItems < totalResults) {
 								// The placeholder is built from null, so its id stays empty and
-								// getView draws it as a bare View. Seeing it at the end of the
+								// getView draws it as a loading row. Seeing it at the end of the
 								// list is what makes onScroll request the next page.
 								resultsList.add(new ResultsItem(null, false));
 							}
@@ -295,9 +300,15 @@
 			}
 			if (!loaded && searchOptions.page > 1) {
 				searchOptions.page--;
-			}
-			// Cleared on every path, including server errors and parse failures, so that scrolling
-			// can request a page again.
+				// Stop loading on scroll, so that a failing page is not asked for again on every
+				// scroll event. The placeholder shows the error and a tap asks for the page again.
+				loadMoreFailed = true;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// Cleared on every path, including server errors and parse failures. After a failed
+			// later page, loadMoreFailed keeps scrolling from requesting it until the row is tapped.
 			isLoadingResults = false;
 			
 			// Show saved search action state
@@ -357,6 +368,13 @@
 					Bundle arguments = new Bundle();
 					arguments.putBundle(SEARCH_OPTIONS, categoryOptions.toBundle());
 					fragmentCallback.callFragment(new ResultsFragment(), arguments, false);
+				} else if (resultsItem.id.length() == 0) {
+					// The placeholder opens no business. After a failed page, a tap asks for it again.
+					if (loadMoreFailed && !isLoadingResults) {
+						searchOptions.page++;
+						loadResultsList();
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					// Load business page
 					loadBusiness(position);
@@ -374,7 +392,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Load next set of items when reaching the end of the list and if there are items pending
-				if (!isLoadingResults && ((firstVisibleItem+visibleItemCount) == totalItemCount) && (loadedBusinessItems < totalResults)) {
+				if (!isLoadingResults && !loadMoreFailed && ((firstVisibleItem+visibleItemCount) == totalItemCount) && (loadedBusinessItems < totalResults)) {
 					// Add next page and reload results
 					searchOptions.page++;
 					loadResultsList();
@@ -565,6 +583,8 @@
 		
 		// Disable on scroll load
 		isLoadingResults = true;
+		// A new request clears any earlier failure
+		loadMoreFailed = false;
 		
 		// Load results task
 		getResultsTask = new GetJSONResults(getActivity(), true, loadResultsCallback, GetJSONResults.RESULTS_BUFFER_SIZE);
@@ -645,7 +665,7 @@
 		@Override
 		public ResultsFragment.ResultsItem getItem(int position) {
 			// An out-of-range position returns a blank item. Its empty id makes getView draw it as
-			// an empty view.
+			// the placeholder row.
 			ResultsFragment.ResultsItem item = new ResultsItem();
 			if (getCount() > 0 && position >= 0 && position < getCount()) {
 				item = list.get(position);
@@ -657,6 +677,25 @@
 		public long getItemId(int position) {
 			// Every row reports id 0.
 			return 0;
+		}
+
+		/**
+		 * The row for the loading placeholder: a spinner while the next page loads, or the error
+		 * text after that page failed, which can be tapped to ask for it again.
+		 */
+		private View getPlaceholderView() {
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			if (loadMoreFailed) {
+				TextView retryView = new TextView(context);
+				retryView.setText(R.string.generic_error_message);
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setPadding(padding, padding, padding, padding);
+				return retryView;
+			}
+			ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			progressBar.setPadding(padding, padding, padding, padding);
+			return progressBar;
 		}
 
 		@Override
@@ -673,9 +712,9 @@
 				((TextView) convertView.findViewById(R.id.text2)).setText(item.categoryTotal);
 
 			} else {
-				// Empty view
+				// Loading placeholder
 				if (item.id.length() == 0) {
-					convertView = new View(context);
+					convertView = getPlaceholderView();
 				// Business item
 				} else {
 					convertView = inflater.inflate(R.layout.results_list_item, parent, false);
